When a navigation helper in the Me-tab tests lands on the wrong screen, the failure says almost nothing. The helpers that open settings, About and feedback fail with a bare AssertionError that has no message. Opening the profile screen fails with a ClassCastException, not an assertion. The login helper never checks that the login screen opened at all, so a wrong screen only shows up later as a confusing failure while typing. Each of these failures should say which screen was expected, after which tap, and which screen actually opened, or that none did.

Most tests here move through the app with a few private helpers: logIn, openPersonal, openSettings, openAbout and openFeedback. Each one taps a view, calls host.follow(WAIT) to get the screen that opened, and then either checks its type or casts it. openSettings, openAbout and openFeedback use assertTrue(x instanceof SomeActivity) with no message. openPersonal casts the result straight to PersonalActivity. logIn does no type check; it goes straight on to type into R.id.PhoneEdit.

So the error depends on which helper hits the problem. Suppose openSettings is reached while some other screen is on top, and the follow returns a LoginActivity. The failure today is an AssertionError with a null message and a stack trace into openSettings. Nothing in it names the screen that did open. openPersonal behaves differently: its own comment says a logged-out tap opens the login screen "and the cast throws". That is a ClassCastException, which reads like a bug in the test, not a failed expectation. logIn is the worst case. If the header tap opens something other than the login screen, findViewById(R.id.PhoneEdit) probably returns null, and the failure turns into a NullPointerException or a cast error inside host.type, well away from its cause.

The fix belongs in one place: a small generic helper that takes the followed screen, the expected class and a short description of the tap. It asserts with a message like "expected SettingsActivity after tapping the Me tab's settings entry, but LoginActivity opened", then returns the screen typed as the expected class. Returning the typed value lets openPersonal drop its raw cast and keep its PersonalActivity return type. The other helpers keep returning Activity, so no test body changes.

Another option is to add a message string to each existing assertTrue. That would repeat the "but X opened" formatting three times, and it would not help openPersonal or logIn, which have no assertion to extend. A Class-based helper using isInstance and cast also copes with a null from host.follow. isInstance(null) is false, so the assertion fires, and the message says "no screen" opened instead of hitting a NullPointerException while building the text. I cannot be sure follow never returns null, so covering it costs nothing.

No check gets weaker. Each instanceof assertion becomes the same isInstance assertion with a message. openPersonal's cast becomes an assertion and then a cast that can no longer fail. logIn gains a check it did not have: the screen opened from the logged-out header must be a LoginActivity. That is exactly what its own comment claims. The comment on openPersonal now says something false, because a logged-out call no longer ends in a cast exception. I will reword it to say the call fails naming the login screen.

Two examples. First, openPersonal called before logIn. Today it throws a ClassCastException whose text is about LoginActivity and PersonalActivity. Afterwards it fails with "expected PersonalActivity after tapping the Me tab's header while logged in, but LoginActivity opened". Second, openFeedback when the tap starts nothing and follow returns null. Today assertTrue(null instanceof FeedbackActivity) fails with no message. Afterwards the message reads "expected FeedbackActivity after tapping the Me tab's feedback entry, but no screen opened".

Several test bodies also use bare assertTrue(host.follow(WAIT) instanceof ...) checks, and I am leaving them alone. This change is about the shared helpers that every test depends on. The inline checks sit right next to the tap that caused them, so their stack traces already point at the right line.

Nothing else has to change. The helper is a private static in this class, needs no new imports, and uses only Class.isInstance, Class.cast, getSimpleName and the assertTrue already imported. The tests keep their behaviour when navigation is correct. When the app regresses, the helper failures become readable assertion messages that name both screens.

@@ -501,7 +501,7 @@
         // While logged out this header opens the login screen; after login the same tap opens
         // PersonalActivity, as in openPersonal.
         host.tap(main.findViewById(R.id.mine_profile_layout));
-        Activity login = host.follow(WAIT);
+        Activity login = opened(host.follow(WAIT), LoginActivity.class, "tapping the Me tab's header while logged out");
         type(login, R.id.PhoneEdit, mobile);
         type(login, R.id.PasswordEdit, password);
         host.tap(login.findViewById(R.id.LoginButton));
@@ -513,23 +513,20 @@
     }
 
     private PersonalActivity openPersonal(MainActivity main) {
-        // Must be called after logIn; a logged-out tap opens the login screen and the cast throws.
+        // Must be called after logIn; a logged-out tap opens the login screen and the call fails
+        // naming it.
         host.tap(main.findViewById(R.id.mine_profile_layout));
-        return (PersonalActivity) host.follow(WAIT);
+        return opened(host.follow(WAIT), PersonalActivity.class, "tapping the Me tab's header while logged in");
     }
 
     private Activity openSettings(MainActivity main) {
         host.tap(main.findViewById(R.id.mine_settings));
-        Activity settings = host.follow(WAIT);
-        assertTrue(settings instanceof SettingsActivity);
-        return settings;
+        return opened(host.follow(WAIT), SettingsActivity.class, "tapping the Me tab's settings entry");
     }
 
     private Activity openAbout(Activity settings) {
         host.tap(settings.findViewById(R.id.about_button));
-        Activity about = host.follow(WAIT);
-        assertTrue(about instanceof AboutActivity);
-        return about;
+        return opened(host.follow(WAIT), AboutActivity.class, "tapping settings' About button");
     }
 
     /** A friend's text message to the user. */
@@ -553,9 +550,19 @@
 
     private Activity openFeedback(MainActivity main) {
         host.tap(main.findViewById(R.id.mine_feedback));
-        Activity feedback = host.follow(WAIT);
-        assertTrue(feedback instanceof FeedbackActivity);
-        return feedback;
+        return opened(host.follow(WAIT), FeedbackActivity.class, "tapping the Me tab's feedback entry");
+    }
+
+    /**
+     * Checks that the screen followed after a tap is the expected one and returns it typed. A
+     * wrong or missing screen fails with the expected name, the tap and the screen that opened,
+     * instead of a bare assertion or a cast error.
+     */
+    private static <T extends Activity> T opened(Activity screen, Class<T> expected, String after) {
+        assertTrue("expected " + expected.getSimpleName() + " after " + after + ", but "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " opened",
+                expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
     private static java.util.List<String> header(MainActivity main) {
